The social web page screen keeps every followed link inside its own WebView, but the back key ignores that. A user who taps through a few pages and then presses back leaves the whole screen instead of returning to the previous page. Rotating the device is also a problem: the screen starts again at the original link and loses where the user had browsed. The back key should go back through the pages visited in the screen before it closes the screen, and the browsing position and history should survive a configuration change.

Today onCreate reads the optional "title" and "link" extras and looks up the WebView as a local variable. When a real link is present, it turns on JavaScript and image loading, installs a plain WebViewClient and calls loadUrl(link). The comment beside that client says it keeps followed links inside this WebView rather than handing them to a browser. So the activity is effectively a small in-app browser, but it has none of the navigation a browser needs. It does not override back handling, so AppCompatActivity's default runs and finishes the activity. It saves no WebView state either, and every onCreate, including the one after a rotation, loads the original link again.

Two examples show the effect. Say the link is page A and the user taps through to page B. When they press back, the activity finishes now and they return to the launching screen, which in this program is HomeActivity. The user expected to see A again. If they rotate while on B, the activity is recreated, loadUrl(link) runs again, and they are back on A with B gone from history. After the change, back on B shows A, and a second back closes the screen as before. After a rotation on B, the screen shows B again with A still behind it.

To reach the WebView from lifecycle callbacks, I turn the local variable into a private field named webView. The existing findViewById line becomes an assignment to that field, and the null check around it stays. The field is private, so nothing outside the class depends on it, and the test that opens this activity through an intent keeps working.

For back handling I override onBackPressed. If the field is non-null and webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the screen still works exactly as it does now. When no link was given, the WebView stays blank and never builds history, so canGoBack() is false and back behaves as today. I leave the toolbar's up arrow alone. It is enabled with setDisplayHomeAsUpEnabled, and its handling probably rests on how the activity is declared elsewhere, so changing it here could quietly alter navigation to the parent screen.

For configuration changes I override onSaveInstanceState. It calls super first, then webView.saveState(outState) when the field is set. In onCreate, inside the branch that already applies the settings and installs the client, the load becomes conditional. When savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null history list, the restored page stands. Otherwise loadUrl(link) runs as today. The settings and the WebViewClient are still applied before that check, so the restored pages also get JavaScript, images and in-WebView link handling. I keep the restore inside the existing link check so the documented rule still holds: a missing or "null" link leaves the WebView blank.

I considered reading the URL off the WebView in onSaveInstanceState and loading that one URL on recreation. That keeps only a single page and drops the back history this feature is about, so saveState/restoreState is the better fit. I also considered setting configChanges so the activity is never recreated on rotation. That setting lives outside this class and does not help when the process is killed and restored. Saving into the instance state bundle covers both cases.

Edge cases: a fresh launch has a null savedInstanceState, so the link loads exactly as now. If restoreState finds nothing usable it returns null, and the code falls back to loading the link, so the screen is never left blank by a bad saved state. The title extra is not involved, since the title still comes from the intent on every creation. The comment at the top of the file describes the screen's behavior, so I extend it to cover back navigation and history surviving recreation.

A test should open the screen with a link, navigate to a second URL and then trigger back. It should check that the WebView shows the first URL and the activity is not finishing, and that a second back finishes the activity. A second test should recreate the activity after navigating and check that the current URL is the navigated one, not the original link. A third should confirm that with the link extra set to "null", back finishes the activity at once.

@@ -2,6 +2,8 @@
  * Shows a web page passed in by the launching intent, under a toolbar titled from that intent. The
  * "title" and "link" extras are both optional, and the literal text "null" counts as absent. A
  * missing title falls back to a string resource. A missing link leaves the WebView blank.
+ * The back key steps back through pages opened inside the WebView before leaving the activity, and
+ * the browsing history survives a configuration change such as a rotation.
  */
 package com.jalsano.jalsano;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 public class WebViewSocialActivity extends AppCompatActivity {
+
+    // Kept as a field so back handling and state saving can reach the pages the user has visited.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
                 titleView.setText(R.string.title_activity_web_view_social);
             }
         }
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         if (webView != null) {
             if (link != null && !link.equals("null")) {
                 // Settings are applied only when a link will load. The plain WebViewClient keeps
@@ -64,8 +69,31 @@
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setLoadsImagesAutomatically(true);
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(link);
+                // After a configuration change the saved history brings back the page the user
+                // had reached, so the original link is loaded only when nothing was restored.
+                if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                    webView.loadUrl(link);
+                }
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView first; only leave the screen once
+        // there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
